CustomEmotionTextView ignores an emotion size change once its text is set, and layout text can be rendered with size zero. The finish callback can also fire for an earlier text while a newer one is still being parsed, so callers measure the wrong content.

Changing either size should re-render the shown text without flashing raw markup, and layout text should use the default size. Only the newest rendering may reach the screen or trigger the callback, including one caused by a size change. A callback should be able to register its successor without losing it.

The view has three inputs that decide what appears: the text, emotionSize and emotionWithTextSize. Today only setText starts any work. The two size setters store a number and return, so a text already rendered keeps its old emotions until somebody sets it again. That is easy to miss, because a caller that sets the size first gets what it expects.

The parsing path adds a second problem. The sizes are read inside the lambda given to the single-thread pool, so the worker sees whatever the fields hold when it gets there, not what they held when setText was called. The fields are plain ints written from another thread, so which value wins is a matter of timing. I want the sizes fixed at the moment a rendering starts.

Staleness is judged by TextUtils.equals on this.text and the captured text. That compares characters only, so it cannot separate two renderings of the same characters with different sizes or different spans. It works for A followed by B, but once a size change can start a rendering of its own, equal text becomes the normal case and the check says nothing useful. I need an identity for the rendering, not for its content.

The callback has a related fault. Both branches post a message that runs whatever textFinishCallback holds when the message arrives, with no check that the text it was posted for is still the newest. Take setText("hello"), then postRunWhenTextFinish(r), then setText("[smile]") in one main-thread message, assuming "hello" needs no parsing and "[smile]" does. The message posted for "hello" runs r and clears it while the view still shows the raw "[smile]". When the parsed form lands, nobody is told.

The same thing can happen to a freshly built view. TextView's constructor calls setText itself, so a message is already queued before the caller has done anything. PostTextLayout creates this view in code and then sets its content, and probably registers a callback to decide on its toggle button, so an early call there would measure unparsed text. That last part still has to be checked, but the ordering risk is plain from this class.

That constructor call also explains the size zero. Field initialisers run after the super constructor returns, so during it emotionWithTextSize is still 0, and so is emotionSize. The inline branch therefore passes 0 and 0 to getEmotionString for text that comes from a layout. Capturing sizes early would make that certain for the parsing branch too, so I cannot capture them without handling this. A boolean that turns true after super returns lets render use DEFAULT_EMOTION_SIZE until then. Rendering a second time at the end of the constructor would also correct the picture, but it would still ask for a zero-sized rendering first.

My plan is to number the renderings. setText records the text and buffer type and calls a private render method, which raises renderId, captures the number and both sizes, and then follows the existing two branches. The parsed result is applied only if its number is still renderId, and the posted callback message makes the same check. I prefer this to adding the sizes to the equality test: that would need a longer comparison, would still miss span differences, and would not help the callback message in the inline branch at all.

The setters start a new rendering only when their value really changes, so a list row that sets the same size on each bind pays nothing extra. ChattingAdapter sets LARGE_EMOTION_SIZE on its content view, where this matters. When the size does change just before a new setText, the old text is rendered once more and then superseded; that is a little wasted work, and the later number wins. Empty or null text is skipped, since it has no emotion to resize.

Calling setText again from the setters would be shorter, but it displays the raw text first whenever parsing is needed, so every resize would flash markup. It is also overridable. The private render method takes a flag instead: setText asks for the raw text, a size change leaves the present rendering on screen until the new one arrives. The stored source is what gets parsed again, not the displayed result, which does mean that text added through TextView's append on top of it is not part of a re-rendering. I would check that no caller combines append with a later size change.

Take "[smile]" set while emotionSize is 0, then setEmotionSize(LARGE_EMOTION_SIZE) after it has been shown. Under the present lines the setter changes a field and the picture stays at the fallback size. Under the new ones the setter starts another rendering with LARGE_EMOTION_SIZE as its size and the unchanged emotionWithTextSize, and swaps it in when ready. If the first rendering is still on the worker at that moment, its number is out of date and its result is dropped. For the "hello" example, the first message finds a newer number and leaves r alone, and r runs after "[smile]" is applied.

The callback is still one-shot and still runs in a later main-thread message, but I clear the field before running it. Today the field is cleared afterwards, so a callback that registers another one from inside run loses it. With both branches sharing one method, that order needs to be right in only one place. The new fields must not get initialisers, because an initialiser would wipe what the constructor's own setText stored; a comment should say so.

Tests should hold the worker back and pin several things: a callback registered between a plain and a parsed text runs once, after the parsed one; a size change with the same text discards the older result; an unchanged size starts nothing; a resize never shows raw markup; text supplied at construction receives DEFAULT_EMOTION_SIZE; and a callback registered from within a callback survives until the next text finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows text with its emotion markup replaced by EmotionManager's rendered form. When the manager
  * says the text needs parsing, the work runs on a single background thread; otherwise it runs
- * inline. The latest text is kept in a field, so a late background result for older text is
- * dropped. A one-shot callback set through postRunWhenTextFinish runs on the main thread after the
- * rendered text is applied.
+ * inline. Changing an emotion size renders the current text again. Renderings are numbered, so a
+ * late background result for an older text or size is dropped. A one-shot callback set through
+ * postRunWhenTextFinish runs on the main thread after the newest rendering is applied.
  */
 package com.alibaba.android.luffy.biz.emotion;
 
@@ -26,9 +26,15 @@
     private int emotionSize;
     private int emotionWithTextSize = DEFAULT_EMOTION_SIZE;
     private CharSequence text;
+    // TextView's constructor calls setText before field initialisers run, so these fields have none;
+    // an initialiser would wipe what that call stored.
+    private BufferType bufferType;
+    private int renderId;
+    private boolean initialised;
 
     public CustomEmotionTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialised = true;
     }
 
     private boolean scrollable = true;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Only one callback is held, so a second call before the text finishes replaces the first.
+     * Only one callback is held, so a second call before the text finishes replaces the first. If a
+     * newer text or size supersedes a rendering, the callback waits for the newest one.
      */
     public void postRunWhenTextFinish(Runnable runnable) {
         this.textFinishCallback = runnable;
@@ -58,11 +65,17 @@
     }
 
     public void setEmotionSize(int emotionSize) {
-        this.emotionSize = emotionSize;
+        if (this.emotionSize != emotionSize) {
+            this.emotionSize = emotionSize;
+            renderAgain();
+        }
     }
 
     public void setEmotionWithTextSize(int emotionWithTextSize) {
-        this.emotionWithTextSize = emotionWithTextSize;
+        if (this.emotionWithTextSize != emotionWithTextSize) {
+            this.emotionWithTextSize = emotionWithTextSize;
+            renderAgain();
+        }
     }
 
     public void setScrollable(boolean scrollable) {
@@ -72,40 +85,60 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         this.text = text;
+        this.bufferType = type;
+        render(text, type, true);
+    }
+
+    /**
+     * The old rendering stays on screen until the new one is ready.
+     */
+    private void renderAgain() {
+        if (!TextUtils.isEmpty(text)) {
+            render(text, bufferType, false);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so the callback runs in a later main-thread message after the
+     * new text is set. It is cleared first, so it fires only once and may register the next one.
+     */
+    private void postTextFinish(int id) {
+        RBApplication.getInstance().post(() -> {
+            Runnable callback = textFinishCallback;
+            if (id == renderId && callback != null) {
+                textFinishCallback = null;
+                callback.run();
+            }
+        });
+    }
+
+    private void render(final CharSequence text, final BufferType type, boolean showRawText) {
+        final int id = ++renderId;
+        // emotionWithTextSize is still zero while the super constructor runs.
+        final int withTextSize = initialised ? emotionWithTextSize : DEFAULT_EMOTION_SIZE;
+        final int size = emotionSize == 0 ? withTextSize : emotionSize;
         if (EmotionManager.getInstance().needsEmotionParse(text)) {
-            // Shows the raw text at once, so the view is not empty while parsing runs.
-            super.setText(text, type);
+            if (showRawText) {
+                // Shows the raw text at once, so the view is not empty while parsing runs.
+                super.setText(text, type);
+            }
             ThreadPoolFactory.getSingleThreadPool().execute(() -> {
                 EmotionManager.EmotionText emotionText = EmotionManager.getInstance().getEmotionString(text,
-                        emotionSize == 0 ? emotionWithTextSize : emotionSize, emotionWithTextSize);
+                        size, withTextSize);
                 RBApplication.getInstance().post(() -> {
-                    // Drops the result if setText was called again with different text in the
+                    // Drops the result if a newer text or size started another rendering in the
                     // meantime; for example, setting A then B leaves A's result unused.
-                    if (TextUtils.equals(this.text, text)) {
+                    if (id == renderId) {
                         applyText(emotionText, type);
-
-                        // Posted again rather than run here, so the callback runs in a later
-                        // main-thread message after the new text is set. It is then cleared so it
-                        // fires only once.
-                        RBApplication.getInstance().post(() -> {
-                            if (this.textFinishCallback != null) {
-                                this.textFinishCallback.run();
-                                this.textFinishCallback = null;
-                            }
-                        });
+                        postTextFinish(id);
                     }
                 });
             });
         } else {
             EmotionManager.EmotionText string = EmotionManager.getInstance().getEmotionString(text,
-                    emotionSize == 0 ? emotionWithTextSize : emotionSize, emotionWithTextSize);
+                    size, withTextSize);
             applyText(string, type);
-            RBApplication.getInstance().post(() -> {
-                if (this.textFinishCallback != null) {
-                    this.textFinishCallback.run();
-                    this.textFinishCallback = null;
-                }
-            });
+            postTextFinish(id);
         }
     }
 }
